On the invite card dialog, the save and WeChat Moments buttons do nothing useful if they are tapped while the cover image is still loading. A save tap is dropped, so the user has to tap again later. A Moments tap tries to render the card while it is still hidden, and it fails without any message. Both buttons should accept a tap that comes early and carry it out as soon as the card appears, whether the cover loaded or fell back to the bundled background. If the user closes the dialog before then, the tap should be dropped.

The dialog keeps the share card hidden (`shareLayout` is `GONE`) and shows the loading dialog until the Glide target reports success or failure. Only then does it set `load = true`, make the card visible and hide the loading view. The two callbacks repeat the same four statements and differ only in which drawable goes into `cover`.

The save branch of `click` checks `load` and returns at once when it is false. The tap is lost and nothing tells the user. The Moments branch (`wx_fc`) has no such check. It sets `afterSave` to the share follow-up and calls `viewConversionBitmap(shareLayout)` right away. While the card is `GONE` it has never been laid out, so `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` rejects a zero size, and the catch in `viewConversionBitmap` only prints the stack trace. No file is written, no share starts, and `afterSave` keeps the share runnable until a later tap overwrites it.

Two examples. Under the present lines, a save tap before the cover arrives returns at the `!load` check, and nothing happens even after the cover loads. A Moments tap in the same window reaches `createBitmap(0, 0, ...)`, which throws and is swallowed. Under the new lines, the save tap is stored and runs once the cover request ends; that run renders the card and, after permission is granted, copies it to the album with the usual toast. The Moments tap is stored the same way and, once the card is laid out, renders the PNG and posts message 0 to `handler`, as a tap after loading does today.

The loading dialog is probably shown over the buttons, but the bottom layout sits outside the hidden card. Whether the dialog blocks touches depends on `LoadingDialog`, which I should check. Either way the click handler must not assume that taps cannot arrive early.

I want one place that decides whether an action can run now or has to wait. A small helper, `runWhenCardReady`, runs the action at once when `load` is true and otherwise keeps it in a new field, `pendingAction`. Both the save and Moments branches wrap their existing bodies in it. The save branch keeps its try/catch exactly as before, and the Moments branch still builds its `ShareBean` up front and captures it.

One field is enough. A tap that arrives while another is pending simply replaces it, so the last button pressed wins. I could keep a queue, but saving and then sharing the same card before it exists is not a sequence worth preserving. Both actions write the same `share_invite_code.png`, and running two renders back to back would only ask for permission twice.

The common ending of the two Glide callbacks moves into `onCoverSettled(Drawable)`. It sets the drawable, sets `load`, shows the card, hides the loading view and then drains `pendingAction`. Each callback keeps its original comment and passes its own drawable: the resource on success, `ResUtils.setDrawable(R.mipmap.invite_share_bg)` on failure. Factoring the ending out keeps the two paths from drifting apart, now that they also have to start the pending action.

Timing is the subtle part. Right after `setVisibility(View.VISIBLE)` the card still has no size, because layout happens on the next traversal. Running the pending action straight away would hit the same zero-size failure as today's early Moments tap. So `onCoverSettled` posts the action with `shareLayout.post`, which runs it after the view has been attached and laid out. By then `viewConversionBitmap` sees real dimensions, and its own comment that `v` must already be laid out stays true.

I also considered giving only the Moments button a `load` check like the save button. That would stop the silent failure, but the user would still have to tap again, which is exactly the awkwardness I want to remove. Waiting for the Glide callback and then posting is simpler than adding a global layout listener, and it is tied to the event that actually changes the card's state.

Closing the dialog matters. Tapping `transparent_layout` finishes the activity, and the cover may still complete afterwards or a posted action may still be queued. The posted runnable checks `isFinishing()` and does nothing once the activity is going away. `onDestroy` clears `pendingAction` and removes any queued messages from `handler`, so a pending Moments share cannot start after the dialog is gone. The field is cleared before the action runs, as `afterSave` already is in the grant callback, so one tap yields at most one run.

Taps after loading behave as they do now. `runWhenCardReady` sees `load == true` and runs the body synchronously, with no extra post, so the render and the permission request happen within the click as before. The `wx` button is untouched; it never renders the card and does not depend on the cover.

Several comments need updating. The header comment now says early taps are kept until the cover request ends. The doc on `load` no longer says the save button does nothing while it is false. The save branch's "Ignores taps" comment becomes a note that an early tap is kept. The new field and both new methods get short docs in the same style as `afterSave`.

A test should pin down four things. First, a save tap before the Glide target fires produces exactly one `copyToAlbum` after the failure callback, using the fallback drawable. Second, a Moments tap before loading produces a message 0 on `handler` only after the card has a non-zero size. Third, a save tap followed by a Moments tap, both before loading, runs only the Moments follow-up. Fourth, finishing the activity before the cover arrives runs neither.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite card dialog with the user's avatar, nickname and a remote cover image, then lets
  * the user save the card to the album, share it, or close the dialog. initViews hides the card
- * until the cover request ends, on success or failure, and that end also sets load. The save and
- * wx_fc buttons each store a follow-up in afterSave and call viewConversionBitmap. That method
+ * until the cover request ends, on success or failure, and that end also sets load. A save or
+ * wx_fc tap that comes before then is kept and runs once the card is shown and laid out. The save
+ * and wx_fc buttons each store a follow-up in afterSave and call viewConversionBitmap. That method
  * renders shareLayout to a PNG in the app pictures directory and runs the follow-up only once
  * camera and storage permission is granted. The wx_fc follow-up goes through handler to start the
  * share, while the wx button shares an applet link without rendering anything.
@@ -90,10 +91,15 @@
      */
     IniteShareBean percenterBean;
     /**
-     * Stays false until the cover request ends in success or failure, and the save button does
-     * nothing while it is false.
+     * Stays false until the cover request ends in success or failure; save and Moments taps that
+     * arrive while it is false are kept in pendingAction instead of running.
      */
     boolean load = false;
+    /**
+     * The save or Moments tap that arrived before the cover request ended. onCoverSettled runs it
+     * once the card is visible and laid out; a later early tap replaces an earlier one.
+     */
+    private Runnable pendingAction;
     /**
      * Set by the save and Moments buttons; the grant callback runs it once the card is written.
      */
@@ -124,6 +130,10 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+        // A tap still waiting for the cover, or a Moments share already posted, must not start
+        // once the dialog is gone.
+        pendingAction = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void initViews() {
@@ -150,18 +160,12 @@
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                cover.setImageDrawable(resource); //成功回调真实资源
-                load = true;
-                shareLayout.setVisibility(View.VISIBLE);
-                loading.hideLoadingView();
+                onCoverSettled(resource); //成功回调真实资源
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                cover.setImageDrawable(ResUtils.setDrawable(R.mipmap.invite_share_bg)); //失败回调占位图
-                load = true;
-                shareLayout.setVisibility(View.VISIBLE);
-                loading.hideLoadingView();
+                onCoverSettled(ResUtils.setDrawable(R.mipmap.invite_share_bg)); //失败回调占位图
             }
         };
         // The cover path from the bean is appended to a fixed server prefix.
@@ -171,6 +175,41 @@
         // Appending "" turns a null nickname into the text "null" instead of passing null to
         // setText.
         name.setText(userInfoBean.getNickName() + "");
+    }
+
+    /**
+     * Shared ending of both cover callbacks: shows drawable on the card, unlocks saving and
+     * sharing, then runs the tap that arrived while the cover was loading, if there was one.
+     */
+    private void onCoverSettled(Drawable drawable) {
+        cover.setImageDrawable(drawable);
+        load = true;
+        shareLayout.setVisibility(View.VISIBLE);
+        loading.hideLoadingView();
+        if (pendingAction != null) {
+            // Cleared before it runs, so one early tap gives at most one run.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            // The card was GONE until now and has no size yet; posting waits for it to be laid
+            // out, so viewConversionBitmap sees its real width and height.
+            shareLayout.post(() -> {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs action at once when the cover request has ended, otherwise keeps it in pendingAction
+     * until onCoverSettled runs it.
+     */
+    private void runWhenCardReady(Runnable action) {
+        if (load) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
     }
 
     /**
@@ -260,16 +299,15 @@
     void click(View view) {
         int i = view.getId();
         if (i == R.id.share_save) {
-            // Ignores taps until the cover request has finished.
-            if (!load) {
-                return;
-            }
-            try {
-                afterSave = this::copyToAlbum;
-                viewConversionBitmap(shareLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A tap before the cover request has finished is kept and runs once it has.
+            runWhenCardReady(() -> {
+                try {
+                    afterSave = this::copyToAlbum;
+                    viewConversionBitmap(shareLayout);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
 
 
         } else if (i == R.id.wx_fc) {
@@ -279,9 +317,12 @@
             shareInviteFriendBean.setImgUrl(ShareUtils.getLocalLogo(InviteShareDailogActivity.this, "share_invite_code.png"));
 
             // The share is posted to handler as message 0 with the bean as obj, not started
-            // directly.
-            afterSave = () -> handler.obtainMessage(0, shareInviteFriendBean).sendToTarget();
-            viewConversionBitmap(shareLayout);
+            // directly. Like saving, a tap before the cover request has finished waits for it,
+            // since the hidden card cannot be rendered yet.
+            runWhenCardReady(() -> {
+                afterSave = () -> handler.obtainMessage(0, shareInviteFriendBean).sendToTarget();
+                viewConversionBitmap(shareLayout);
+            });
         } else if (i == R.id.wx) {
             ShareBean shareBean = ShareBeanUtils.getInviteFriendShare(this);
             // The image is the bean's applet path on the server plus a 400 × 400 size suffix from
